StackingRunTask keeps every one of its 26 constructor inputs as a private property, although the class does nothing with them except hand them once to the stack pipeline. The declarations are full of repeated boilerplate, and a reader has to check the whole class to learn that none of those properties is real state. Please simplify it so that the inputs read as plain arguments of a single run and their types are stated without needless repetition. Construction, argument order, the background dispatcher, the returned outcome and the sharing of the mutable holders and id sets must all stay as they are.

StackingRunTask is a forwarder. Its constructor takes 26 inputs, from `rig` to `stackedMasters`, and `runSuspend` passes them by position to `runStackPipeline` inside `withContext(Dispatchers.IO)`. Every input is declared `private val`, because a member function can only reach a constructor argument that has been turned into a property.

That is the awkward part. A `private val` tells the reader that the object keeps a piece of state which its members may use in various ways. Here there are 26 such promises and one use, so the only way to find out that none of them matters individually is to read the class to its end. Five of the declarations also spell out `Ref.ObjectRef`, although `ObjectRef` alone would be clear. The names and types that a reader needs are hidden behind words that are the same on every line.

What the object really holds is one deferred call. I therefore want it to have one property, `pipeline`, of type `suspend () -> BlinkReviewer.StackOutcome`, whose initializer contains the existing `withContext` block. A property initializer may use constructor parameters directly, and a lambda created there captures them. The 26 inputs can then be plain parameters, and `runSuspend` becomes a call to `pipeline()`. For the holders I import `ObjectRef` itself, so that the qualifier disappears from the five declarations, and the file comment that mentions the holders follows the same spelling.

The most obvious alternative is to drop the class and let callers invoke the pipeline directly. I rule that out because `BlinkReviewer` constructs `StackingRunTask` by position, starting with `project`, `project.folder.path`, `RemotePeerStore.getSelectedPeer()`, `this@BlinkReviewer` and `false`. That construction has to keep compiling. Bundling related inputs into small parameter types would break it too, or would need a second constructor that repeats the list once more.

Another candidate is to switch the forwarding to named arguments, since the comment there warns that `folder` and `outputPath` are both `Path` and could be swapped unnoticed. That deals with a different risk, and it depends on the parameter names of `runStackPipeline`, which would have to be checked first. I leave the argument order alone, so the warning stays accurate where it stands.

The timing of the work needs care. Creating the lambda in the initializer must not start anything, and it does not: constructing the task only captures the arguments, and `withContext` is entered when `runSuspend` invokes the lambda. The lambda type has to be marked `suspend`, because `withContext` is a suspending function and cannot be called from an ordinary lambda. The dispatcher is still `Dispatchers.IO`, and the caller of `runSuspend` still suspends until the block finishes. An exception or a cancellation passes through `pipeline()` without being caught, so the comment about propagation also remains true. If `runSuspend` is called twice, the block runs twice with the same arguments, exactly as the present function body would.

Sharing is the other point to get right, because the file comment promises that the holders and id sets are passed as references. Kotlin constructor parameters cannot be reassigned, so the lambda captures the same references that the properties store now. Suppose a caller creates the task while `frames.element` is an empty list, and then puts a list of three headers into that holder before calling `runSuspend`. Under the present code the pipeline receives the holder and finds three headers in it. With the captured parameter it receives the same holder and finds the same three headers, since `element` is not read at construction. Likewise, if the pipeline adds the id 42 to an empty `seenIds`, the caller's own `HashSet` contains 42 afterwards in both versions.

A simple value behaves no differently. When `BlinkReviewer` passes `false` as the fifth argument, `copyRequested` is `false` in the property today and is `false` in the captured parameter afterwards, and it reaches the pipeline in the same position. The nullable inputs `peer` and `pixelScale` keep their types, so a null is forwarded as a null.

For other code, the change should not be noticeable. The removed properties are all private, so no other class can read them in Kotlin. The parameter names and their order are untouched, which means that both positional and named construction keep working. `runSuspend` keeps its name, its `suspend` modifier and its declared return type. The object also keeps its inputs reachable for as long as before, because the lambda holds what the properties used to hold.

A test should pin down the behaviour that the move could disturb. It should construct a task and check that nothing has run yet, then call `runSuspend` and check that the outcome comes back and that an exception from the pipeline reaches the caller. It should also change a holder between construction and the call, and verify that the pipeline sees the new value. Because `runStackPipeline` is called directly, such a test probably needs a small real run and not a substitute. The compiler covers the rest, since a parameter used outside the initializer would not resolve.

@@ -1,6 +1,6 @@
 /*
  * Carries every input of a stack-all-targets run and hands them, unchanged, to runStackPipeline,
- * whose StackOutcome becomes the result of runSuspend. The Ref.ObjectRef holders and the mutable
+ * whose StackOutcome becomes the result of runSuspend. The ObjectRef holders and the mutable
  * id sets are passed as references, not copies, so anything the pipeline stores in frames,
  * settingsMap, recorder, outputRef or stableMarker, or adds to seenIds or stackedIds, stays
  * visible to other holders of those same objects after the call returns.
@@ -17,7 +17,7 @@
 import com.taldarix.nightfront.processing.ThinningPlanner
 import com.taldarix.nightfront.remote.LocalJobExecutor
 import java.nio.file.Path
-import kotlin.jvm.internal.Ref
+import kotlin.jvm.internal.Ref.ObjectRef
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -28,35 +28,36 @@
  * so the whole pipeline body runs off the calling thread.
  */
 internal class StackingRunTask(
-    private val rig: ProjectView,
-    private val folder: Path,
-    private val peer: RemotePeer?,
-    private val reviewer: BlinkReviewer,
-    private val copyRequested: Boolean,
-    private val outputPath: Path,
-    private val session: RunSession,
-    private val settings: StackingSettings,
-    private val frameWeight: (FrameHeader) -> Int,
-    private val pathIndex: Map<Path, Int>,
-    private val calibration: CalibrationTool,
-    private val stackUnits: Map<StackUnit, StackedMaster>,
-    private val seenIds: HashSet<Long>,
-    private val answer: ThinningPlanner.Answer,
-    private val stableMarker: Ref.ObjectRef<String?>,
-    private val frames: Ref.ObjectRef<List<FrameHeader>>,
-    private val settingsMap: Ref.ObjectRef<Map<String, String>>,
-    private val recorder: Ref.ObjectRef<StackResultRecorder?>,
-    private val outputRef: Ref.ObjectRef<Path?>,
-    private val localExecutor: LocalJobExecutor,
-    private val stackingEnabled: Boolean,
-    private val targets: List<PlateSolveHint.TargetCenter>,
-    private val pixelScale: Double?,
-    private val frameLimit: Int,
-    private val stackedIds: LinkedHashSet<Long>,
-    private val stackedMasters: List<StackedMaster>,
+    rig: ProjectView,
+    folder: Path,
+    peer: RemotePeer?,
+    reviewer: BlinkReviewer,
+    copyRequested: Boolean,
+    outputPath: Path,
+    session: RunSession,
+    settings: StackingSettings,
+    frameWeight: (FrameHeader) -> Int,
+    pathIndex: Map<Path, Int>,
+    calibration: CalibrationTool,
+    stackUnits: Map<StackUnit, StackedMaster>,
+    seenIds: HashSet<Long>,
+    answer: ThinningPlanner.Answer,
+    stableMarker: ObjectRef<String?>,
+    frames: ObjectRef<List<FrameHeader>>,
+    settingsMap: ObjectRef<Map<String, String>>,
+    recorder: ObjectRef<StackResultRecorder?>,
+    outputRef: ObjectRef<Path?>,
+    localExecutor: LocalJobExecutor,
+    stackingEnabled: Boolean,
+    targets: List<PlateSolveHint.TargetCenter>,
+    pixelScale: Double?,
+    frameLimit: Int,
+    stackedIds: LinkedHashSet<Long>,
+    stackedMasters: List<StackedMaster>,
 ) {
-    // Runs the stack pipeline on the background dispatcher and returns its outcome.
-    suspend fun runSuspend(): BlinkReviewer.StackOutcome =
+    // The only state of the task: the deferred call, which captures the constructor arguments.
+    // Nothing runs until runSuspend invokes it.
+    private val pipeline: suspend () -> BlinkReviewer.StackOutcome = {
         withContext(Dispatchers.IO) {
             // Arguments are passed by position, so their order must follow runStackPipeline's
             // parameter list. Some neighbours share a type, such as folder and outputPath (both
@@ -92,4 +93,8 @@
                 stackedMasters,
             )
         }
+    }
+
+    // Runs the stack pipeline on the background dispatcher and returns its outcome.
+    suspend fun runSuspend(): BlinkReviewer.StackOutcome = pipeline()
 }
